When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over: only the first page is requested and the list sits at the top. Someone who pulled the footer several times loses every further page and their place, and has to pull and scroll back by hand. After recreation the screen should bring back as many result pages as had been loaded and return to the row that was first in view, or the nearest one available. A first launch, pull to refresh and load-more should behave as they do now.

The screen builds its state from scratch every time it is created. `onCreate` receives `savedInstanceState` but does nothing with it beyond the normal setup: it makes a new `LinearLayoutManager` and a new `MaxtrixRecommBinder`, reads `key_word` from the intent and calls `autoRefresh()`. That goes through the refresh listener, which resets `mPage` to 1, so one page is requested and shown. The keyword survives because it lives in the intent; the depth of the list and the reading position do not survive at all.

This matters more here than in a list that fills itself, because each further page comes from a deliberate pull. Suppose a page holds 20 rows and the user has loaded three. `mPage` is then 4, the list has 60 rows, and row 45 is first in view. Today, recreation gives 20 rows, `mPage` at 2 and the list at the top. The user needs two more pulls and a long scroll to get back.

What I need to keep is small: the number of pages loaded and the first visible adapter position. The page count is `mPage - 1`, since `mPage` names the next page and only advances after a non-empty response. I could put the whole `matrixInfos` list in the bundle instead, but that requires `MatrixInfo` to be parcelable or serialisable, which I would have to check, and a long list is a poor fit for saved state. Fetching the pages again costs a few requests but gives fresh results through the path that already merges them.

So I want `searchMatrix` to continue by itself while a restore is pending. After a non-empty page, if `mPage` is still below the saved page count, it advances and requests the next page; otherwise the restore ends and the list is positioned. Requests run strictly one after another, because the merge depends on arrival order and on `mPage` being right when each response lands. Firing them all at once would break both assumptions.

The header is the delicate part. The success branch currently closes it as soon as page 1 arrives. If I left that alone, pages 2 and 3 would load with no indicator, and the user could pull again in the middle. That pull would set `mPage` back to 1 while a page 3 response was still on its way, and that response would then be merged as if it were page 1. Keeping the header open until the last restored page avoids this, as the refresh layout should not start another refresh or load-more while one is running. It also tells the user honestly that work is still going on.

That means `mPage == 1` no longer decides alone which indicator to close. During a restore, a later page runs under the header too, so closing the footer on a failure at page 2 would leave the header spinning. The choice becomes page 1 or a pending restore, and it has to hold in the empty, non-empty and failure branches alike. With no restore pending it reduces to the present test, so ordinary refreshes and load-more pulls close what they close now.

Taking the example through the new lines: the saved values are 3 pages and row 45. Page 1 arrives, 1 is below 3, so page 2 is requested; page 2 leads to page 3 in the same way; at page 3 the comparison is false, the header closes, `mPage` becomes 4 and the list goes to row 45. If page 3 now comes back empty, `mPage` stays 3, there are 40 rows, and the target is clamped to row 39 with the footer marked as having no more data.

A failure midway ends the restore with whatever has arrived. `mPage` still points at the page that failed, so the next footer pull retries it, and the list stands at the saved row or the last one loaded. If page 1 itself fails there are no rows to position, and the next pull is an ordinary refresh. I prefer that to holding an old position and jumping to it much later.

For positioning, plain `scrollToPosition` only brings a row into view, which for a row further down can mean the bottom edge. `scrollToPositionWithOffset` with offset 0 puts it first, so I keep the layout manager in a field, which also lets me read the first visible position. The pixel offset inside the row is not kept. A second recreation during a restore must save the pending targets, not the partial progress, or two quick rotations would shrink the list.

`ConcerMoreActivity` opens this screen with an ordinary explicit intent, and a first launch has a null bundle, so no restore is pending there. A test should pin down the page sequence 1, 2, 3 after recreation from three loaded pages, the final position, a single page on first launch, the header closing when page 2 fails, and the pending targets surviving a second recreation.

@@ -3,7 +3,8 @@
  * then starts an automatic refresh. Both refresh and load-more end in searchMatrix: refresh first
  * resets mPage to 1, load-more keeps it. Each response is merged on the main thread into the
  * shared matrixInfos list, which is handed whole to the adapter, and mPage advances only after a
- * non-empty page.
+ * non-empty page. After the activity is recreated, that first refresh goes on page by page until
+ * the earlier number of pages is back, and then returns to the row that was first in view.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -38,6 +39,15 @@
 
 public class SearchMediaActivity extends BaseActivity {
 
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_POSITION = "first_position";
+
+    /**
+     * Number of pages to load again after recreation, or 0 when no restore is pending.
+     */
+    private int restorePages = 0;
+    private int restorePosition = 0;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
     private MaxtrixRecommBinder recommBinder;
@@ -67,12 +77,17 @@
         UITools.setTitleColor(title);
         ivBack.setOnClickListener(view -> finish());
         initRefreshLayout();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recommBinder = new MaxtrixRecommBinder();
         recyclerView.setAdapter(recommBinder);
         // The extra is read before autoRefresh, so the first request already carries the keyword.
         // A missing extra leaves it null.
         keyWord = getIntent().getStringExtra("key_word");
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The first load goes through the refresh listener, so the page reset and header animation
         // run as they do for a pull.
         mRefreshLayout.autoRefresh();
@@ -107,7 +122,8 @@
 
     /**
      * Requests page mPage on an IO thread and handles the result on the main thread. An empty or
-     * missing result stops paging. On page 1 it also empties the list and closes the header. For
+     * missing result stops paging. On page 1 it also empties the list and closes the header. While
+     * a restore is pending, the header stays open and the next page is requested at once. For
      * example, after pages 1 and 2 load, mPage is 3. If page 3 comes back empty, mPage stays 3 and
      * the footer shows no more data.
      */
@@ -120,31 +136,68 @@
                         if (mPage == 1) {
                             matrixInfos.clear();
                             recommBinder.addList(matrixInfos, 2);
+                        }
+                        if (loadsUnderHeader()) {
                             mRefreshLayout.finishRefresh();
                         }
+                        finishRestore();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         if (mPage == 1) {
                             matrixInfos.clear();
+                        }
+                        boolean morePages = mPage < restorePages;
+                        if (!loadsUnderHeader()) {
+                            mRefreshLayout.finishLoadMore();
+                        } else if (!morePages) {
                             mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
                         }
                         matrixInfos.addAll(attentionBean.attent.matrixInfos);
                         recommBinder.addList(matrixInfos, 2);
                         mPage ++;
+                        if (morePages) {
+                            searchMatrix();
+                        } else {
+                            finishRestore();
+                        }
                     }
                 }, throwable -> {
                     // mPage is unchanged on failure, so the next pull retries the same page. Only
                     // the matching header or footer is closed.
                     throwable.printStackTrace();
-                    if (mPage == 1) {
+                    if (loadsUnderHeader()) {
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
+                    finishRestore();
                 });
         disposables.add(disposable);
+    }
+
+    private boolean loadsUnderHeader() {
+        return mPage == 1 || restorePages > 0;
+    }
+
+    /**
+     * Ends a pending restore and goes to the saved row, or to the last row if fewer came back.
+     */
+    private void finishRestore() {
+        int count = recommBinder.getItemCount();
+        if (restorePages > 0 && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePages = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore saves its targets again, not the part loaded so far.
+        boolean restoring = restorePages > 0;
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_PAGES, restoring ? restorePages : mPage - 1);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : position);
     }
 
     @Override
